The Iron's spell aura tests only ever put one bard in a world, and that bard only performs once. Nothing checks that two bards playing side by side each get their own single healing field, or that closing one bard's lyre removes only that bard's field. Nothing checks that a bard who closes and reopens the instrument casts a fresh field the second time. These are the ordinary multiplayer and repeat-performance cases, and a leak in the per-performer field bookkeeping would go unnoticed. Add ordered cases that cover both situations.

Every spell test here works through a single performer. `start` adds one player, "Bard", at x 0 and puts the lyre in the main hand. `play(int ticks)` opens that one player's screen and plays a note on that player every second tick. The assertions about fields all take the form `IronsFieldRegistry.familiesOf(bard.m_20148_())`, or `familiesOf(npc.m_20148_())` in the NPC test. The registry is keyed by the performer's UUID, yet no test ever has two UUIDs with live fields at the same time. If casts were deduplicated per world, or a close removed every field instead of the closer's, tests 3 and 4 would still pass.

Test 3 does check that closing the instrument removes the field: after `closeScreen` and `ticks(20)` the family set is empty. It does not check what happens next. A bard who starts a second performance should get one new field. The scheduler could keep a per-performer marker after close that blocks the next cast, or fails to stop a second field. The test ends right after the first close, so neither case is covered. The NPC test looks a little at a performer's second attempt, but only in the cancelled-then-uncancelled shape.

So I want two new ordered cases after the summon test. Order 6 has two bards performing at once. Order 7 has one bard performing, stopping and performing again. Both call `installIrons()` first, as tests 3 to 5 do. That returns early once the provider is available, so running after test 5 is free, and running alone still installs Iron's.

Two bards need a way to play both lyres on the same ticks. Calling the existing `play` twice in a row would not work: the first call runs all its ticks before the second bard opens a screen, so the performances would not overlap. I turn the note loop into a version that takes a list of performers. `play(List<ServerPlayer>, int)` opens every screen first, then hands over to a `notes(List<ServerPlayer>, int)` loop. That loop plays one note per performer and then ticks twice. The old `play(int ticks)` keeps its signature and becomes `play(List.of(bard), ticks)`. Tests 1, 3 and 7 keep calling it unchanged.

The arithmetic stays the same for a single bard. Today `play(60)` opens the bard's screen and runs 30 iterations, each one note plus `ticks(2)`, so 30 notes over 60 ticks. `play(11)` gives 5 notes over 10 ticks because `ticks / 2` truncates. With the new lines, `play(60)` becomes `play(List.of(bard), 60)`, which opens the one screen and runs `notes` for the same 30 iterations, so 30 notes over 60 ticks. With two performers, `play(List.of(bard, second), 60)` gives 30 notes each, 60 `playNote` calls in all, still over 60 server ticks, because both notes of an iteration land before the shared `ticks(2)`. The comment about odd counts moves into `notes`, where the truncation now happens, and keeps the 11-to-5 example.

I keep `notes` separate rather than inlining it because test 6 needs to play on a screen that is already open. After the first bard closes, the second bard has to keep playing for the 20 ticks I wait. The healing field seen in test 3 was only ever observed right after notes stopped. I don't want the second field's survival to depend on how long a performer may stay silent before the field lapses, which this file never pins down. Calling `play` again for the second bard would open its screen a second time. That could restart its performance, which is not what I mean to test, so `notes(List.of(second), 20)` plays 10 more notes without reopening.

A small `performer(String name, double x)` helper builds a player through `TestServer.player`, the same call the ally uses, and sets the lyre in the main hand the way `start` does for the bard. It sits next to `spawn`, the file's other builder. `start` keeps its own `server.addPlayer("Bard", 0)` so nothing about the first bard changes. The comment in `start` saying the helpers all use MAIN_HAND stays true. I extend it to say the second bards get their lyre the same way. The doc on `LYRE` lists who holds it, so it gains the second bards too.

For the layout of test 6, the first bard is at 0 and the second at 7.0. The ally stands at 3.5, the distance test 1 relies on to be reached by one bard's notes, so the ally is 3.5 blocks from each bard. The zombie at -3.5 matches test 3: 3.5 from the first bard and 10.5 from the second. After 60 ticks of playing together I assert exactly one family for each UUID, so there is one field per performer, not one per world and not one per note. I also assert that the ally is above 10 health, the zombie is still at exactly 10, and the ally has no SPEED, which is the same legacy-replacement check test 3 makes.

Then the first bard closes, the second keeps playing for 20 ticks, and the first bard's families must be empty while the second still has exactly one. Finally the second closes and, after `ticks(20)`, its families must be empty too. That last step also confirms that the second bard's field follows the same lifecycle as the first and is not a leftover that only `AuraManager.clear()` in `stop` would sweep up.

Test 7 puts one ally at 3.5 with health 10 and runs `play(60)`. It asserts one field and a healed ally, then closes, waits 20 ticks and asserts the field is gone, exactly as test 3 does. Before the second performance I set the ally back to 10. After the first performance the ally could be at full health, and a heal would then not show. Then `play(60)` runs again and I assert exactly one family and the ally above 10 once more. The message names both failure modes: a second performance that casts nothing, and one that stacks a second field. The scheduler probably clears its per-performer state when the screen closes, but that is the behaviour the test exists to pin down, so I don't assume it.

Static state between the new tests needs no new cleanup. `stop` already clears the scheduler, `AuraManager`, `EffectLedger` and the compat layer after every test, and each test gets a fresh world from the per-test `@TempDir`. The new tests set up no event listener and leave `cancelNpcCasts` alone, and `restore` already unwinds everything `installIrons` touches. The class javadoc and the file header describe which tests see Iron's and why the order matters. I add a sentence to each saying the later tests cover several bards and repeated performances in one world, so a reader knows why they sit after the install.

Nothing existing is loosened. Tests 1 to 5 keep every assertion. Test 3's field count and close check are unchanged. The only shared code that changes is `play(int)`, which now delegates but opens the same screen and plays the same number of notes on the same ticks, so tests 1 and 3 drive the server exactly as before.

If the first bard's close removed both fields, test 6 fails at the assertion that the second field outlives the first. If casts were deduplicated across performers, the second bard's count would be zero and test 6 fails right after playing. If a closed performance left a blocking marker, test 7 fails on the second count. If it left a duplicate, test 7 also fails, because the expected size is exactly 1.

@@ -6,6 +6,7 @@
  * The tests must run in @Order because the static state in SpellProviders, LoadingModList and the
  * hook plugin's system properties outlives each test. Test 1 sees Iron's Spellbooks absent, and
  * installIrons adds it for every later test. restore puts that shared JVM state back afterwards.
+ * Tests 6 and 7 put more than one bard, or more than one performance, into the same world.
  */
 package com.telvovel.effectiveinstruments.compat.irons_spellbooks;
 
@@ -67,14 +68,15 @@
  * scheduler, IronsSpellProvider and the executor, the native spells and their fields. Iron's is absent first, then
  * installed with the verdict the real IronsHookPlugin reaches on the stand-in's class files. The hook mixins are
  * not applied in this JVM (SpellAuraConsoleTest runs a wave with them applied), so what is checked here holds without
- * them.
+ * them. Fields are kept per performer: two bards side by side each hold their own, and a bard who stops and plays
+ * again gets a fresh one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IronsSpellAuraTest {
 
     /**
-     * The held item for the bard, the villager and the summon; every test that plays or performs
-     * uses this id.
+     * The held item for the bard, any second bard, the villager and the summon; every test that
+     * plays or performs uses this id.
      */
     static final ResourceLocation LYRE = new ResourceLocation("genshinstrument", "windsong_lyre");
     /**
@@ -172,7 +174,8 @@
         server = TestServer.start(world);
         overworld = server.m_129880_(Level.f_46428_);
         bard = server.addPlayer("Bard", 0);
-        // play and the helper methods all use MAIN_HAND, so the lyre must sit there.
+        // play and the helper methods all use MAIN_HAND, so the lyre must sit there; performer
+        // gives every further bard its lyre in the same hand.
         bard.m_21008_(InteractionHand.MAIN_HAND, TestServer.stack(LYRE));
     }
 
@@ -197,12 +200,24 @@
 
     /** Plays the held lyre for {@code ticks} ticks, a note every two. */
     void play(int ticks) {
-        // The screen opens before any note is played. A note then plays every second tick:
-        // play(60) gives 30 notes over 60 ticks, and an odd count loses its last tick (play(11)
-        // gives 5 notes over 10 ticks).
-        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
+        play(List.of(bard), ticks);
+    }
+
+    /** Opens every performer's lyre and plays them together for {@code ticks} ticks. */
+    void play(List<ServerPlayer> performers, int ticks) {
+        // Every screen opens before any note is played, so no performer starts ahead of the
+        // others.
+        for (ServerPlayer p : performers) InstrumentItem.openScreen(p, InteractionHand.MAIN_HAND);
+        notes(performers, ticks);
+    }
+
+    /** Plays a note on each performer's already open lyre every second tick. */
+    void notes(List<ServerPlayer> performers, int ticks) {
+        // A note plays every second tick: 60 ticks give 30 notes per performer, and an odd count
+        // loses its last tick (11 gives 5 notes over 10 ticks). All performers play on the same
+        // tick, before the two ticks run.
         for (int i = 0; i < ticks / 2; i++) {
-            InstrumentItem.playNote(bard, InteractionHand.MAIN_HAND);
+            for (ServerPlayer p : performers) InstrumentItem.playNote(p, InteractionHand.MAIN_HAND);
             ticks(2);
         }
     }
@@ -213,6 +228,13 @@
         overworld.m_7967_(e);
         e.m_21153_(health);
         return e;
+    }
+
+    /** A further player at x holding the lyre in the main hand, like the bard. */
+    ServerPlayer performer(String name, double x) {
+        ServerPlayer p = TestServer.player(server, name, x);
+        p.m_21008_(InteractionHand.MAIN_HAND, TestServer.stack(LYRE));
+        return p;
     }
 
     String command(String line) {
@@ -370,4 +392,58 @@
         assertTrue(OwnerResolver.ownerOf(unannounced).isEmpty());
         assertTrue(OwnerResolver.ownershipUnresolved(unannounced), "no summoner known yet: offensive auras fail closed");
     }
+
+    @Test
+    @Order(6)
+    void twoBardsSideBySideEachKeepTheirOwnHealingField() throws Exception {
+        installIrons();
+        // The second bard stands 7 blocks from the first, so the ally at 3.5 is as close to one
+        // as to the other.
+        ServerPlayer second = performer("Second", 7.0);
+        ServerPlayer ally = TestServer.player(server, "Ally", 3.5);
+        ally.m_21153_(10.0F);
+        Zombie zombie = spawn(EntityType.ZOMBIE, -3.5, 10.0F);
+        play(List.of(bard, second), 60);
+        // One field per performer: neither one per world nor one per note.
+        assertEquals(1, IronsFieldRegistry.familiesOf(bard.m_20148_()).size(), "the first bard casts one field");
+        assertEquals(1, IronsFieldRegistry.familiesOf(second.m_20148_()).size(), "the second bard casts one field");
+        assertTrue(ally.m_21223_() > 10.0F, "the ally is healed");
+        assertEquals(10.0F, zombie.m_21223_(), "the hostile is not");
+        assertFalse(ally.m_21023_(MobEffects.SPEED), "spells replace the legacy effects");
+
+        // Closing the first lyre ends only the first bard's field; the second keeps playing
+        // meanwhile, so its field has no reason to lapse.
+        InstrumentItem.closeScreen(bard, InteractionHand.MAIN_HAND);
+        notes(List.of(second), 20);
+        assertTrue(IronsFieldRegistry.familiesOf(bard.m_20148_()).isEmpty(), "the closed bard's field is gone");
+        assertEquals(1, IronsFieldRegistry.familiesOf(second.m_20148_()).size(),
+                "the second bard's field outlives the first's");
+
+        InstrumentItem.closeScreen(second, InteractionHand.MAIN_HAND);
+        ticks(20);
+        assertTrue(IronsFieldRegistry.familiesOf(second.m_20148_()).isEmpty(), "closing ends the second field too");
+    }
+
+    @Test
+    @Order(7)
+    void aBardWhoClosesAndPlaysAgainCastsOneFreshField() throws Exception {
+        installIrons();
+        ServerPlayer ally = TestServer.player(server, "Ally", 3.5);
+        ally.m_21153_(10.0F);
+        play(60);
+        assertEquals(1, IronsFieldRegistry.familiesOf(bard.m_20148_()).size(), "the first performance casts");
+        assertTrue(ally.m_21223_() > 10.0F, "the first field heals");
+
+        InstrumentItem.closeScreen(bard, InteractionHand.MAIN_HAND);
+        ticks(20);
+        assertTrue(IronsFieldRegistry.familiesOf(bard.m_20148_()).isEmpty());
+
+        // The ally is wounded again, so a heal from the second field is visible even if the first
+        // brought it to full health.
+        ally.m_21153_(10.0F);
+        play(60);
+        assertEquals(1, IronsFieldRegistry.familiesOf(bard.m_20148_()).size(),
+                "the second performance casts again, and only once");
+        assertTrue(ally.m_21223_() > 10.0F, "the fresh field heals");
+    }
 }
